The sign-in task only works when it is started from the sign-in screen or the login-options screen. On success it decides what to call by checking the screen type, and any other screen is blindly treated as the login-options screen, which would crash. Callers also have no way to learn that a sign-in failed: they only see a toast. Callers should be able to pass a callback that receives success, or failure together with its error code. Both existing screens must keep working exactly as they do now without any change.

Today, when the error code is "0", `onPostExecute` checks whether `context` is a `SignInActivity`. If it is, it calls `afterSuccessLogin` on it. If not, it casts `context` to `LoginOptionActivity` and calls the same method there. The inline comment already warns about this: every context that is not a `SignInActivity` is assumed to be the login-options screen. A third screen reusing the task for a social or normal login would get a `ClassCastException` at the moment the login succeeds. That is the worst time for it, because the session has already been stored by `jsonparser.getSignIn(context)` in the background.

The failure side has a gap of its own. For codes "2", "1" and "-3" the task shows a toast, and for any other code it does nothing at all. The caller is never told. A screen that wants to re-enable a button, clear a password field or log the user out of a social SDK after a refused social login has nothing to hook into. The result string never leaves the task.

I want an optional callback that the caller passes in. It will be a small nested interface with two methods, one for success and one for failure that receives the error code. I am nesting it inside the task so that it travels with the only class that fires it, and no new file or package is needed. A third constructor argument carries it. The existing two-argument constructor stays and delegates with `null`. That matters because `SignInActivity` calls `new SingInAsync(this, false)` and `LoginOptionActivity` calls `new SingInAsync(..., true)` twice. All three calls must compile and behave exactly as before.

The code itself suggests another route: add more `instanceof` branches, or introduce a shared base activity with `afterSuccessLogin`. Both would mean touching the activity classes. Neither helps a caller that is not an activity, such as a fragment or a dialog hosting the login. A listener keeps the task ignorant of which screen started it, and the existing branches remain the fallback when no listener is given.

On success, the listener takes precedence. If `listener` is not null, `onSignInSuccess()` is called instead of the `instanceof` logic, and the cast is never reached. The order relative to the preference write stays the same: the callback runs first, and `from_login` in `FROM_LOGIN` is committed after it. So the comment about the flag being committed after `afterSuccessLogin` needs to mention the listener as well. Otherwise it would become only half true.

On failure, the existing toasts stay exactly as they are, including the split for "2" between `wrongusernamepass` for a normal login and `userregistered` for a social one. After the whole else-if chain, one check notifies the listener whenever the result is not "0". I put it after the chain rather than inside each branch for two reasons. It covers codes the chain does not know, such as whatever `getError` returns when the response is empty or malformed, without adding a fourth toast. It also guarantees that the listener sees the toast already on screen. The interface comments state that ordering so implementers can rely on it.

The dialog is dismissed before any of this, as it is now. A listener that starts another screen or shows its own dialog will therefore not fight with the progress dialog. I am not making the dialog cancellable and not adding an `onCancelled` hook. That would be a separate feature, and the current dialog is explicitly non-cancellable.

Here are two examples. A caller using the new constructor with a social login receives "2". Under the present lines, it would only see the `userregistered` toast. Under the new lines, the same toast appears and then `onSignInFailed("2")` runs. A caller whose context is some third activity receives "0". Under the present lines, it falls into the else branch and crashes on the cast to `LoginOptionActivity`. With a listener, `onSignInSuccess()` is called, the cast is skipped and the flag is written. For the existing screens, which pass no listener, "0" still routes through `instanceof` and "2"/"1"/"-3" still only toast.

The file's header comment describes `onPostExecute` as calling `afterSuccessLogin` on the screen. That becomes incomplete, so it has to mention the optional callback and the failure notification. No other file changes. The activities keep their calls, and nothing in the network call, the parser or the stored preferences is affected. The listener is held as a strong reference, just as `context` already is. That does not make the task's lifetime any worse than it is.

A test should pin down five things. With a listener, "0" calls `onSignInSuccess` exactly once and never `afterSuccessLogin`, and `from_login` is true afterwards. With a listener, each of "2", "1", "-3" and an unknown code such as "-1" calls `onSignInFailed` with that exact string and never the success method. For "2" the toast text still depends on `is_social`. Without a listener, behaviour for a `SignInActivity` context is unchanged. Finally, the two-argument constructor still works with a `LoginOptionActivity` context.

@@ -1,9 +1,10 @@
 /*
  * Logs in with two credentials, or, when is_social is set, with five parameters through
  * socialLogin, behind a progress dialog that cannot be cancelled. On error "0" the parser handles
- * the sign-in. onPostExecute then calls afterSuccessLogin on the screen and sets the from_login
- * flag in the FROM_LOGIN preferences. Codes "2", "1" and "-3" show toasts, and the message for "2"
- * depends on the login kind.
+ * the sign-in. onPostExecute then calls the optional SignInListener, or afterSuccessLogin on the
+ * screen when no listener is given, and sets the from_login flag in the FROM_LOGIN preferences.
+ * Codes "2", "1" and "-3" show toasts, and the message for "2" depends on the login kind. Every
+ * code other than "0" is then reported to the listener, if one is given.
  */
 package com.evlemex.async;
 
@@ -23,12 +24,30 @@
 
 public class SingInAsync extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Receives the outcome of a sign-in attempt. When a listener is given, it
+	 * replaces the direct call to afterSuccessLogin on the calling screen.
+	 */
+	public interface SignInListener {
+		/** Called after a successful sign-in, before the from_login flag is set. */
+		void onSignInSuccess();
+
+		/** Called with the error code of a failed sign-in, after any toast has been shown. */
+		void onSignInFailed(String errorCode);
+	}
+
 	private Context context;
 	private ProgressDialog dialog;
 	private boolean is_social;
+	private SignInListener listener;
 
 	public SingInAsync(Context mContext, boolean is_social) {
+		this(mContext, is_social, null);
+	}
+
+	public SingInAsync(Context mContext, boolean is_social, SignInListener listener) {
 		this.is_social = is_social;
+		this.listener = listener;
 		context = mContext;
 	}
 
@@ -79,13 +98,16 @@
 			dialog.dismiss();
 		}
 		if (result.equals("0")) {
-			// Any context that is not a SignInActivity is cast to LoginOptionActivity.
-			if(context instanceof SignInActivity){
+			// A supplied listener takes over; otherwise any context that is not a
+			// SignInActivity is cast to LoginOptionActivity.
+			if(listener != null){
+				listener.onSignInSuccess();
+			}else if(context instanceof SignInActivity){
 				((SignInActivity)context).afterSuccessLogin();
 			}else{
 				((LoginOptionActivity)context).afterSuccessLogin();
 			}
-			// The flag is committed only after afterSuccessLogin has run.
+			// The flag is committed only after the listener or afterSuccessLogin has run.
 			SharedPreferences sp =context.getSharedPreferences("FROM_LOGIN", Context.MODE_PRIVATE);
 			sp.edit().putBoolean("from_login", true).commit();
 		} else if (result.equals("2")) {
@@ -105,6 +127,10 @@
 			Toast.makeText(context, context.getString(R.string.universal_err), Toast.LENGTH_SHORT)
 					.show();
 		}
+		// Every failure, including codes without a toast, is reported to the listener.
+		if (!result.equals("0") && listener != null) {
+			listener.onSignInFailed(result);
+		}
 	}
 
 }
